Once an operation has finished, a caller cannot tell what became of the message. It may have become the live text, been set aside with its owner, matched the text already there, had no text at all, been dropped because the text moved elsewhere, or ended in an error. The only question the operation answers today is whether it was aborted, and that covers one case of six. Let callers ask a finished operation which of these happened, and let them see when it has not finished yet. What finishing does to the session must stay the same.

The finish method is where an operation ends, and it has four ways out. With an error it clears original, source and owner in session.state and stores the error. With a null result it returns at once. With a result that must not go live it stores that result with its owner. Otherwise it makes the result the live text. It says nothing to the caller about which of these it took.

The one thing a caller can read from the operation is isAborted, which returns the aborted flag. A false there is compatible with nearly everything: a live text, a stored message, an error, or nothing at all. To learn more, a caller has to compare session.state before and after, which means repeating the condition on original and previous that finish already evaluates. That copy would drift as soon as the condition changes.

The null result is the most awkward spot. Its own comment admits that it covers no result, identical results and aborted operations, three situations a caller would want to treat differently. An identical text is a success with nothing to do. An operation without text probably carried only a source. An aborted one lost its message. Today all three end in the same bare return.

The information needed to separate them already exists in the fields. When a step handles the text and its result equals the current message, applyText sets result to null but still sets changed to true. So a null result with changed true means identical, and a null result with changed false means that either the message was dropped or no text arrived. The aborted flag settles that last pair.

I therefore want an Outcome enum nested in the class, a field that starts as PENDING, and a getOutcome method. The finish method writes the field in each branch, right after the assignment to session.state where there is one. The value then describes what was really done rather than what some later code infers, and there is only one place that decides it.

Having finish return the value was the obvious alternative. I decide against it because finish is void today, and changing its return type would break already compiled callers for little gain. A getter also suits the case where the code that finishes the operation is not the code that wants to know. MessageSession creates the operation in begin and keeps it in its operation field, so the two may well be different places.

Another option is a second boolean next to isAborted, say for the live text, and then a third for the stored message. That grows into a set of flags whose combinations need explaining, and it would still leave the null result unclear. One value with named cases is easier to switch on, and isAborted can stay exactly as it is for those who already use it.

Take a message "Fix build" that a step handles while the current text is also "Fix build". In applyText the result equals current, so result is null, changed is true and original is cleared in the state. Under the present finish the error is null, the second branch is entered and the method returns; isAborted gives false, the same answer as for a text that went live. Under the new one the branch sees aborted false and changed true, and getOutcome gives IDENTICAL.

Now take an operation that ends with result null, changed false and aborted true. The present finish returns just as silently, and only isAborted gives true. The new one reports ABORTED. With the same values but aborted false it reports EMPTY. If instead result is "Fix build" and changed is false, the condition holds through its first term, the state gets the owner together with the result as before, and the outcome is STORED.

The order of the checks inside the null branch matters. I ask for aborted first, so that an operation which dropped part of its message is never presented as merely identical, even if changed happens to be true as well. That keeps the outcome in line with isAborted whenever there is nothing to publish. The error check stays in front of everything, so an operation that both failed and lost its text reads FAILED, matching what the state receives.

There is one place where the two answers can differ, and I would rather document it than hide it. Nothing in finish resets aborted, and the branches with a non-null result do not look at it. If the flag is set and a result is nevertheless present, finish publishes or stores that result. The outcome then says APPLIED or STORED while isAborted still gives true. Forcing ABORTED there would be false, since the message did reach the state, so the comments on the field and on the getter say so.

For reading, getOutcome follows isAborted: it checks the thread but does not require that this object is still session.operation. The outcome is interesting precisely after finish, when the session has probably moved on or is about to, and an assertion there would make the getter fail when it is most useful. Before finish it gives PENDING, so a caller never has to deal with null. The header comment claims that every call needs the current operation, which is already not true of isAborted, so I put that right in the same sentence.

The return in the null branch goes away because nothing follows the chain of conditions; assigning the outcome and falling out of the method has the same effect. The assignments to session.state keep their form and their conditions, so the session ends up in the same state as today. The pairing of a null result with a true changed now carries meaning for finish, so both the field and the branch in applyText should say it; otherwise someone could tidy changed to false there and turn IDENTICAL into EMPTY unnoticed.

Tests should pin each of the seven values, beginning with PENDING on a fresh operation. The identical and empty cases deserve separate tests, since they differ only in changed, and so does an error set after a text has been taken, which must give FAILED. One test should set aborted and then finish with no result, checking that getOutcome and isAborted agree. For STORED and APPLIED I would check the outcome together with session.state, so that the two cannot drift apart.

@@ -2,10 +2,11 @@
  * Drives one received message through the session: the constructor builds the ordered steps
  * (merge, replace, prefix-selection), applyText runs the first step that takes the text, and
  * finish publishes the result. Every call must run on the session's thread while this object is
- * still session.operation. State lives in two places: this object keeps result, changed, aborted
- * and error, and session.state gets its original, source, owner and error rewritten. The usual
- * order is applyText and/or applySource, optionally fail, then finish; isAborted reports when the
- * text was changed elsewhere under MergeScope.NONE.
+ * still session.operation; isAborted and getOutcome only need the thread. State lives in two
+ * places: this object keeps result, changed, aborted, error and outcome, and session.state gets
+ * its original, source, owner and error rewritten. The usual order is applyText and/or
+ * applySource, optionally fail, then finish; isAborted reports when the text was changed elsewhere
+ * under MergeScope.NONE, and getOutcome tells after finish what became of the message.
  */
 package norterex;
 
@@ -28,6 +29,40 @@
 public class ApplyOperation {
 
     /**
+     * What finish did with the message, see {@link ApplyOperation#getOutcome()}.
+     */
+    public enum Outcome {
+        /**
+         * finish has not run yet.
+         */
+        PENDING,
+        /**
+         * The result became the live text in session.state.
+         */
+        APPLIED,
+        /**
+         * The result did not become the live text; session.state keeps it together with its owner.
+         */
+        STORED,
+        /**
+         * A step handled the text, but its result equalled the current one.
+         */
+        IDENTICAL,
+        /**
+         * There was no text to apply.
+         */
+        EMPTY,
+        /**
+         * The message was dropped because the text was changed elsewhere under MergeScope.NONE.
+         */
+        ABORTED,
+        /**
+         * An error was reported through fail and moved into session.state.
+         */
+        FAILED
+    }
+
+    /**
      * The message this operation started from; steps and finish compare session.state.original
      * with it to notice edits made elsewhere.
      */
@@ -40,10 +75,19 @@
      * policy is NONE.
      */
     private boolean aborted;
+    /**
+     * True when a step handled the text. Together with a null result it means that the handled
+     * result equalled the current text; finish relies on this pair.
+     */
     private boolean changed;
 
     private @Nullable CommitMessage result;
     private IOException error;
+    /**
+     * Written only by finish, in the branch that really ran, so a published result is reported
+     * even if aborted is set.
+     */
+    private @NotNull Outcome outcome = Outcome.PENDING;
     /**
      * Order matters: applyText stops at the first step returning non-null, so MergeStep wins over
      * ReplaceStep, which wins over PrefixSelectionStep.
@@ -94,7 +138,7 @@
 
         if (changed) {
             // A handled result equal to the current text needs no update, so only original is
-            // cleared and changed still becomes true.
+            // cleared. changed still becomes true: that is how finish tells IDENTICAL from EMPTY.
             if (result.equals(current)) {
                 this.result = null;
                 this.changed = true;
@@ -158,20 +202,46 @@
                     .withSource(null)
                     .withOwner(null, null)
                     .withError(error);
+            outcome = Outcome.FAILED;
 
         } else if (result == null) {
-            // Covers no result, identical results and aborted operations.
-            return; // nothing to apply
+            // Nothing to apply, session.state stays as it is. aborted is checked first, so a
+            // dropped message is never reported as identical.
+            if (aborted) {
+                outcome = Outcome.ABORTED;
+            } else if (changed) {
+                outcome = Outcome.IDENTICAL;
+            } else {
+                outcome = Outcome.EMPTY;
+            }
         } else if (!changed || !Objects.equals(state.original, state.previous) && !Objects.equals(state.original, original)) {
             // store the result together with its owner
             session.state = state.withOriginal(null).withOwner(result, owner);
+            outcome = Outcome.STORED;
         } else {
             // Reached when changed is true and state.original still equals previous or original,
             // so the result becomes the live text.
             session.state = state.withOriginal(result);
-        }
-    }
-
+            outcome = Outcome.APPLIED;
+        }
+    }
+
+    /**
+     * Tells what finish did with the message; {@link Outcome#PENDING} until finish has run. May
+     * also be read when this object is no longer session.operation.
+     * <p>
+     * The value describes what reached session.state. If a result was published although
+     * {@link #isAborted()} is true, it is APPLIED or STORED, not ABORTED.
+     */
+    public @NotNull Outcome getOutcome() {
+        session.checkThread();
+        return outcome;
+    }
+
+    /**
+     * Reports whether applyText or applySource found the text changed elsewhere under
+     * MergeScope.NONE; unlike {@link #getOutcome()} it can be true before finish.
+     */
     public boolean isAborted() {
         session.checkThread();
         return aborted;
